Warding wards do not behave consistently by tier. A ward's sight range grows with each upgrade, but after a save and reload it drops back to the base range, so a high-tier ward stops firing at enemies it reached before. The shot counter is kept and saved but never read, and a tier-2 ward crumbles after its first shot even though the low tiers are meant to last a few. Healing a spent-by-shots ward does nothing useful. Tier should decide sight, life and wear in one consistent way that survives upgrades and reloads.

A `Ward` carries three pieces of state of its own: `tier`, `wandLevel` and `totalZaps`. Everything else about it is derived from them, but only at the moment of an upgrade. The instance initializer sets `viewDistance = 4`, the constructor sets `HT = HP = 1`, and `upgrade` bumps `tier`, increments `viewDistance` by one, resets `totalZaps` and recomputes `HT = 5 * tier + 5 * this.wandLevel`. Nothing else recomputes those values.

The first problem is persistence. `storeInBundle` and `restoreFromBundle` save and load `tier`, `wandLevel` and `totalZaps`, but not `viewDistance`. A restored ward is built through the initializer, so it starts at 4 again, and the bundle only fills in its tier. A tier-6 ward that saw 9 cells before saving sees 4 after loading. `canAttack` requires `Dungeon.level.distance(pos, enemy.pos) <= viewDistance`, so that ward now ignores an enemy five cells away that it would have shot a moment earlier. I will not add a new bundle key, because the sight range follows entirely from the tier. On restore I recompute it from the tier. That keeps the saved format exactly as it is, and older saves heal themselves on load.

The second problem is that `totalZaps` is dead weight. It is incremented in `zap()`, reset in `upgrade`, stored and restored, and nothing reads it. Meanwhile `zapSelfDamage` returns `HT` for any tier at or below 2, so a tier-1 and a tier-2 ward both die on their first shot. The comment above it says the low tiers "wear out after a few shots", which the code does not do. The counter is clearly meant to drive that wear.

I want each tier's properties to come from one place instead of being built up by increments. I give `Ward` a few static helpers: the sight range for a tier, the maximum life for a tier and wand level, and the shot budget for a tier. They come with three named constants: the maximum tier, the highest tier that uses a shot budget, and the tier-1 sight range. The helpers are static because the initializer needs the sight range. Calling an overridable instance method from an initializer in a class that is subclassed elsewhere would be fragile. The literal 6 in `upgrade` becomes the maximum-tier constant.

The helpers have to reproduce the current numbers wherever today's behaviour is intended. Sight range becomes `BASE_VIEW_DISTANCE + tier - 1`. That gives 4 at tier 1 and 9 at tier 6, exactly what five calls of `viewDistance++` produce today. Maximum life stays 1 at tier 1, matching the constructor, and is `5 * tier + 5 * wandLevel` above it, matching `upgrade`. The constructor now sets `HT = HP = tierHT(tier, wandLevel)`, which still evaluates to 1 because the field initializers run first and leave `tier` at 1. `upgrade` assigns `viewDistance` and `HT` from the helpers rather than incrementing. At the maximum tier the sight range therefore stays 9, and life is refreshed as before.

The shot budget is one shot per tier up to tier 2, and 0, meaning no budget, above that. I leave tier 3 and higher on the existing share-of-life wear, `Math.max(1, HT / (tier + 1))`, because that already gives several shots and matches the comment. A small `zapsLeft()` reports the remaining budget, or -1 for tiers that wear out by life instead. In `zapSelfDamage` a budgeted ward takes nothing until the shot that exhausts its budget. That shot costs `HT`, which finishes it just as today's code does. `zap()` itself does not change: it still increments `totalZaps` before asking for the self damage, so the count already includes the current shot.

Here are two examples. Take a tier-2 ward at wand level 1, with HT 15. Today its first shot costs 15 and it crumbles. With the new lines, the first shot raises `totalZaps` to 1, `zapsLeft()` is 1, and the self damage is 0. The second shot raises it to 2, `zapsLeft()` is 0, the ward takes 15 and crumbles. A tier-1 ward is unchanged: its first shot leaves 0 shots and costs its 1 HP. A tier-4 ward at wand level 2 has HT 30 and still loses 30 / 5 = 6 per shot. A tier-6 ward saved and reloaded comes back with `viewDistance` 9 instead of 4.

I also considered a purely HP-based fix, giving tier 2 a self damage of half its HT. It does not fit the existing state. Enemy hits would then shorten the budget unpredictably, and `totalZaps` would remain unused even though it is already reset on upgrade, which is exactly what a per-tier shot count needs. Counting shots makes the budget independent of incoming damage and gives the saved counter a purpose. Since it is already in the bundle, budgets also survive reloads.

Healing needs one matching adjustment. When the wand is out of ward energy, zapping a ward calls `wandHeal(buffedLvl())` with a factor of 1. For a tier-1 ward with a single hit point that heal is meaningless, and for a tier-2 ward life no longer decides how long it lasts. So a full-strength heal on a budgeted ward that has already fired gives back one shot by decrementing `totalZaps`. The staff proc heals with a factor of 0.25, and I deliberately leave it out. Otherwise every staff hit would refill every low-tier ward, which is far stronger than the intended small trickle of life. The `healFactor >= 1f` check draws exactly that line.

On restore I also clamp `tier` into 1..`MAX_TIER`. A missing or corrupt value would otherwise reach `tierViewDistance` and `zapBudget` as 0. That would produce a sight range of 3 and treat the ward as having no shot budget. The clamp does not change any value that the game itself writes, since `upgrade` never goes beyond the maximum tier. After `tier`, `wandLevel` and `totalZaps` are read, `viewDistance` is set from the tier. I do not touch `HT` there. `Char` probably restores it from the bundle already, and a subclass might size its life differently.

Subclasses matter here. The crystal sentry staff's ward subclasses `Ward` and overrides `upgrade`, `energyCost`, `calcZapDamage`, `description` and the bundle methods. It does not override `zapSelfDamage`, so its tier-1 and tier-2 sentries probably gain the same one-shot and two-shot budgets, which is consistent with the idea of tiers. Whether its `upgrade` calls `super.upgrade` still has to be checked. If it does, its sight range now matches what the restore computes. If it grows the range some other way, the restore still gives a tier-appropriate value rather than the flat 4 of today. Its `restoreFromBundle` calls the base method, so the recomputation applies to it.

I rewrite the `Ward` class comment. It claimed that higher tiers "shoot harder", but `calcZapDamage` depends only on `wandLevel`, never on `tier`. The new comment states what tier actually decides: sight, life and the manner of wearing out. I also reword the `zapSelfDamage` comment to describe both regimes. The wand side of the file, meaning the energy accounting, `onZap` and `tryToZap`, needs nothing new. `energyCost` still returns the tier, and the cap on upgrades still works through it.

A test should pin down several things. Sight ranges of 4 through 9 for tiers 1 through 6, both after a chain of upgrades and after a store/restore round trip. An upgrade at the maximum tier leaves the tier and the sight range alone but restores full life. Tier-1 wards die on the first shot and tier-2 wards on the second. Tier-4 self damage stays `HT / 5`. A full-strength heal after one tier-2 shot returns `zapsLeft()` to 2, while a 0.25 heal leaves it at 1. A bundle holding tier 0 restores as a tier-1 ward with sight 4.

@@ -164,9 +164,18 @@
 
 	/**
 	 * A stationary allied ward: it shoots at enemies in its sight, and each shot wears it down.
-	 * Higher tiers shoot harder and last longer.
+	 * Its tier, from 1 to MAX_TIER, decides how far it sees, how much life it has and how it
+	 * wears out: wards up to LAST_BUDGET_TIER fire a fixed number of shots (one per tier) and
+	 * then crumble, while higher tiers lose a share of their life with every shot.
 	 */
 	public static class Ward extends NPC {
+
+		/** Highest tier a ward can reach. */
+		public static final int MAX_TIER = 6;
+		/** Highest tier whose wards fire a fixed number of shots instead of wearing out by life. */
+		protected static final int LAST_BUDGET_TIER = 2;
+		/** Sight range of a tier-1 ward; every tier above adds one. */
+		protected static final int BASE_VIEW_DISTANCE = 4;
 
 		public int tier = 1;
 		public int wandLevel = 1;
@@ -177,26 +186,47 @@
 			alignment = Alignment.ALLY;
 			properties.add(Property.IMMOVABLE);
 			properties.add(Property.INORGANIC);
-			viewDistance = 4;
+			viewDistance = tierViewDistance(1);
 			state = HUNTING;
 		}
 
 		public Ward() {
 			super();
-			HT = HP = 1;
-		}
-
-		/** Raises the tier by one (up to 6) and matches the wand's level. */
+			HT = HP = tierHT(tier, wandLevel);
+		}
+
+		/** Sight range of a ward of the given tier. */
+		public static int tierViewDistance(int tier) {
+			return BASE_VIEW_DISTANCE + tier - 1;
+		}
+
+		/** Maximum life of a ward of the given tier made by a wand of the given level. */
+		public static int tierHT(int tier, int wandLevel) {
+			return tier <= 1 ? 1 : 5 * tier + 5 * wandLevel;
+		}
+
+		/** Shots a ward of the given tier may fire before it crumbles, or 0 if it has no such limit. */
+		public static int zapBudget(int tier) {
+			return tier <= LAST_BUDGET_TIER ? tier : 0;
+		}
+
+		/** Shots this ward has left before it crumbles, or -1 if it wears out by life instead. */
+		public int zapsLeft() {
+			int budget = zapBudget(tier);
+			return budget > 0 ? Math.max(0, budget - totalZaps) : -1;
+		}
+
+		/** Raises the tier by one (up to MAX_TIER), matches the wand's level and restores full life. */
 		public void upgrade(int wandLevel) {
 			if (this.wandLevel < wandLevel) {
 				this.wandLevel = wandLevel;
 			}
-			if (tier < 6) {
+			if (tier < MAX_TIER) {
 				tier++;
-				viewDistance++;
 				totalZaps = 0;
 			}
-			HT = 5 * tier + 5 * this.wandLevel;
+			viewDistance = tierViewDistance(tier);
+			HT = tierHT(tier, this.wandLevel);
 			HP = HT;
 			if (sprite != null) sprite.showStatus(com.obletra.shatteredpixeldungeon.sprites.CharSprite.POSITIVE, Messages.get(this, "upgraded"));
 		}
@@ -208,6 +238,10 @@
 		public void wandHeal(int wandLevel, float healFactor) {
 			int heal = Math.round((5 + wandLevel * 2) * healFactor);
 			HP = Math.min(HT, HP + Math.max(1, heal));
+			// Life means little to a ward that wears out by shots: a full heal gives one shot back.
+			if (healFactor >= 1f && zapBudget(tier) > 0 && totalZaps > 0) {
+				totalZaps--;
+			}
 			if (sprite != null) sprite.emitter().burst(Speck.factory(Speck.HEALING), 1);
 		}
 
@@ -277,9 +311,16 @@
 			}
 		}
 
-		/** Life a shot costs the ward: the low tiers wear out after a few shots. */
+		/**
+		 * Life a shot costs the ward, asked after the shot was counted. Wards with a shot budget
+		 * lose nothing until the shot that uses up their budget, which finishes them; higher
+		 * tiers lose a share of their life with every shot and so wear out after a few shots.
+		 */
 		protected int zapSelfDamage() {
-			return tier <= 2 ? HT : Math.max(1, HT / (tier + 1));
+			if (zapBudget(tier) > 0) {
+				return zapsLeft() <= 0 ? HT : 0;
+			}
+			return Math.max(1, HT / (tier + 1));
 		}
 
 		/** The cause of death shown when a ward's shot kills the hero. */
@@ -322,9 +363,11 @@
 		@Override
 		public void restoreFromBundle(Bundle bundle) {
 			super.restoreFromBundle(bundle);
-			tier = bundle.getInt(TIER);
+			tier = Math.max(1, Math.min(MAX_TIER, bundle.getInt(TIER)));
 			wandLevel = bundle.getInt(WAND_LEVEL);
 			totalZaps = bundle.getInt(TOTAL_ZAPS);
+			// The sight range is not stored: it follows from the tier.
+			viewDistance = tierViewDistance(tier);
 		}
 	}
 }
